When a shipping rate in JSON lacks several required fields, reading it fails with an error that names only the first one. Someone comparing a response with the model has to fix that field, read again and find the next one, up to six times. A failed read should name every missing field at once, in a stable order, together with the position in the JSON. The exception type must stay the same, and so must the error for a rate that lacks exactly one field. Complete rates must read as they do now.

The end of `fromJson` is where the information gets lost. After `reader.endObject()`, the code calls the `ShopPackageShippingRate` constructor, and each of its six arguments is a nullable local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates constructor arguments from left to right, so the first null local throws and the remaining ones are never looked at. At that point the whole object has been consumed and all six locals have their final state. The adapter therefore knows every missing field but reports only one.

Take the input `{"id":"flat_rate:1","instanceID":1,"isChosenMethod":true}`. Here `_id` is "flat_rate:1", `_instanceID` is 1 and `_isChosenMethod` is true, while `_methodID`, `_label` and `_cost` are null. The present lines pass the first argument, reach `_methodID`, and throw `Util.missingProperty("methodID", "methodID", reader)`. Nothing says that `label` and `cost` are absent too. If the sender adds only `methodID`, the next read fails on `label`, and the one after that fails on `cost`. An empty object is the worst case, because it reports `id` alone although all six fields are absent.

The fix is to look at all six locals before throwing anything. I put one condition after `endObject()` that is true if any of them is null, and in that case I throw an exception built by a private function, `missingProperties`. The function receives each key paired with its value, keeps the keys whose value is null, and puts their names into the message. For the input above, the message becomes "Required values 'methodID', 'label', 'cost' missing at $", because the reader is back at the root once the object is closed. For the empty object, the message lists all six names, starting with `'id'`.

A rate that lacks exactly one field should fail exactly as it does today, since code elsewhere may match on that text or show it somewhere. So when only one name is left, `missingProperties` returns `Util.missingProperty` with that name passed twice, which is the same call as the present one. If only `cost` is absent, the present lines throw `Util.missingProperty("cost", "cost", reader)`, and the new lines throw the result of the same call with the same reader in the same state. Only rates that lack two or more fields get a new message.

The exception type matters more than the text, because callers of a Moshi adapter normally catch `JsonDataException` when the data does not fit the model. `Util.missingProperty` already returns that type, so I construct a `JsonDataException` for the message with several names and declare it as the return type of the function. Any handler that catches today's failure therefore catches the new one as well. The class comes from the Moshi package the file already uses, so all it needs is an import.

I consider letting the read loop record which keys it has seen, for example as bits indexed by their position in the options table. That would tie the report to the numbering of the table and add state that the nullable locals already hold. The comment on `fromJson` says that an explicit JSON null for a known key throws at once. A local that is still null after the loop can therefore only mean that its key never appeared. I write that meaning down where the locals are declared, because the new report depends on it.

Another possibility is to keep the six elvis expressions and have each one add its name to a list. An elvis branch has to produce a value of the parameter's type or leave the function, so this would need dummy values for the constructor, or a second pass over the same locals. A single condition placed before the constructor is easier to follow. It also helps the compiler: the locals are not captured by any lambda, so after the check Kotlin smart-casts them to their non-null types. The constructor call then shrinks to six plain arguments without `!!`.

The order of the names should be fixed and should not depend on the JSON. I pass the pairs in the order of the constructor's parameters, which is also the order in which the present lines check the fields. `filter` and `map` preserve that order, so the first name in the new message is always the field that today's error would name. Someone who already knows the old error will recognise the new one, and a test can compare the complete message.

Explicit nulls stay out of this. The comment promises that they throw at once, and at that moment the reader still points at the offending value, which makes for a precise error. Collecting them until the end would change when the read fails and would lose that position. An object with a null `label` and no `cost` therefore still fails on the null first. A repeated key is no concern either, since the last value wins and the local is non-null in any case.

Complete rates pay almost nothing. They go through up to six null comparisons, which the elvis operators already perform today, and then reach the constructor. The pairs, the filtered list and the message string are created only once the read has already failed, so I see no reason to optimise the function. It takes a vararg of pairs mainly because each key then stands next to the local it describes, and a mismatch is easy to spot in review.

Three comments have to follow the behaviour. The one on `fromJson` says that a key never seen throws `missingProperty`, which is no longer the whole truth once several keys are absent. The summary at the top of the file describes how reading builds the object, so it should also mention that the check covers all fields first. The class description should say that all six fields are required on reading, because that is what a user of the adapter needs to know before feeding it data.

Tests should pin down the message for the three-field example above, including the order and the `$`, and the same message when the present keys arrive in a different order. An empty object should list all six names. For each field, a rate that lacks only that one should give the same message as `Util.missingProperty` for that name. A complete rate should still produce an object with the same six values, and a null `label` combined with an absent `cost` should still fail on the null. With these cases in place, neither the new report nor the parts that must stay the same can drift unnoticed.

@@ -2,11 +2,13 @@
  * Converts a ShopPackageShippingRate to and from a JSON object with six fields, using Moshi's
  * string, int and boolean adapters for the values. Reading matches each key against a fixed
  * options table and keeps each value in a nullable local. It builds the object only after the
- * whole JSON object is consumed. Writing emits the same six keys in the same order.
+ * whole JSON object is consumed and all six locals are checked, so a failed read can name every
+ * missing key. Writing emits the same six keys in the same order.
  */
 package com.ralderel.mediaplayer.model.shop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,9 @@
 
 /**
  * JsonAdapter for reading and writing a [ShopPackageShippingRate] object in json format.
+ *
+ * All six fields are required on reading. An object that lacks some of them is rejected with a
+ * single exception that names every missing field.
  */
 class ShopPackageShippingRateJsonAdapter(moshi: Moshi)  : JsonAdapter<ShopPackageShippingRate>() {
     /**
@@ -49,10 +54,13 @@
 
     /**
      * Keys may come in any order, and a key that appears twice keeps its last value. An explicit
-     * JSON null for a known key throws at once, while a key never seen throws missingProperty only
-     * after the object is closed.
+     * JSON null for a known key throws at once. Keys never seen are reported only after the object
+     * is closed, in one [JsonDataException] that names all of them in the order of the
+     * constructor's parameters.
      */
     override fun fromJson(reader: JsonReader): ShopPackageShippingRate {
+        // An explicit JSON null never gets stored here, so a local that is still null after the
+        // loop means that its key was missing.
         var _id: String? = null
         var _methodID: String? = null
         var _instanceID: Int? = null
@@ -81,15 +89,53 @@
         }
 
         reader.endObject()
+        // All locals are checked before anything is thrown, so that one exception can name every
+        // missing key. After this check the compiler treats them as non-null.
+        if (_id == null || _methodID == null || _instanceID == null ||
+            _label == null || _cost == null || _isChosenMethod == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to _id,
+                "methodID" to _methodID,
+                "instanceID" to _instanceID,
+                "label" to _label,
+                "cost" to _cost,
+                "isChosenMethod" to _isChosenMethod
+            )
+        }
+
         // Arguments are passed by position, so they must follow the constructor's parameter order.
         return ShopPackageShippingRate(
-            _id ?: throw Util.missingProperty("id", "id", reader),
-            _methodID ?: throw Util.missingProperty("methodID", "methodID", reader),
-            _instanceID ?: throw Util.missingProperty("instanceID", "instanceID", reader),
-            _label ?: throw Util.missingProperty("label", "label", reader),
-            _cost ?: throw Util.missingProperty("cost", "cost", reader),
-            _isChosenMethod ?: throw Util.missingProperty("isChosenMethod", "isChosenMethod", reader)
+            _id,
+            _methodID,
+            _instanceID,
+            _label,
+            _cost,
+            _isChosenMethod
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each entry of [values] pairs a
+     * key with the value read for it, and a null value marks the key as missing. At least one
+     * value must be null.
+     *
+     * The names appear in the order in which the entries are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+
+        // A single missing key keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ShopPackageShippingRate?) {
